Once ThreadHelper.release() has run, background work is lost for the rest of the process. The play thread comes back on the next postOnPlay. The worker pool does not: executeOnWork silently drops every later task, and getWorkExecutor hands out an executor that rejects submissions. If the SDK is released and then used again in the same process, history flushes, network calls and channel loads simply never run, and nothing reports it. After a release, the worker pool should come back on its next use, just as the play thread does. Work that was already accepted before the release should still finish.

Today the worker pool is a static final field that is filled in when the class loads. `release` shuts it down once and for all. `executeOnWork` guards against that by checking `isShutdown` under the class lock, so after a release it returns without doing anything. The header comment says this plainly: a later postOnPlay starts a fresh play thread, but executeOnWork drops tasks for good. The play handler is already treated as something that can be rebuilt: `release` nulls `sVideoPlayHandler`, and `postOnPlay` creates a new HandlerThread when the field is null. The pool has no such path, because the field is final.

This matters because `executeOnWork` carries real work for the SDK. That includes the TaaId init task at SDK start, HTTP requests, the binge-watch and history flushes, and local history DAO calls. If anything calls `release` and the SDK then keeps running or is started again, all of that stops quietly. The early return leaves no trace.

`getWorkExecutor` has the same gap in a sharper form. It returns the final field as it is. After a release, any caller that submits to it goes straight to a shut-down `ThreadPoolExecutor`. With the default policy, that throws `RejectedExecutionException` instead of being dropped. So the two ways into the pool behave differently after a release, and neither of them does useful work.

I want the pool to follow the play thread's model: create it on first use, drop it on release, and create it again on the next use. The field loses `final` and starts out null. A small private helper, called only while the class lock is held, returns the current pool. If there is none, or the current one has been shut down, it builds a new one through the existing `initWorkExecutor`. Both `executeOnWork` and `getWorkExecutor` go through that helper. `getWorkExecutor` becomes synchronized so that creating the pool cannot race with `executeOnWork` or `release`.

The helper checks `isShutdown` and not just null on purpose. `getWorkExecutor` hands the raw executor to callers, and any of them could call `shutdown` on it themselves. Today that would break `executeOnWork` for good, the same as a release does. With the check, such a pool is replaced on the next use.

I also considered leaving the pool final and having `release` skip shutting it down. That would avoid the problem, but `release` would no longer free the worker threads. Fixed-pool threads are core threads and never time out, so up to `getFixedThreadsNum()` threads would stay parked forever after a release. Another option is to swap in a new pool from inside `release` itself. That would start threads at the moment the caller is asking to tear things down. Rebuilding lazily matches what `postOnPlay` already does and costs nothing until work actually arrives.

`release` splits into two private steps: one for the play thread and one for the pool. The play-thread step is the existing logic unchanged: `quitSafely` on the looper, then null the handler. The pool step returns early if no pool exists yet. Otherwise it calls `shutdown`, not `shutdownNow`, and nulls the field. Tasks the old pool already accepted still run to completion on its threads, and those threads exit once its queue is empty. This keeps the current promise that accepted work is not thrown away. Both steps run inside the synchronized `release`, so the lock-sharing argument in the header still holds.

One visible side effect is on thread names. `WorkThreadFactory` numbers its threads per factory instance, and `initWorkExecutor` creates a new factory for every pool. After a release, the old pool may still be draining while the new pool starts. Both would then have a thread called "DailyVideo-work-1", which makes thread dumps and logs ambiguous. I will move the counter to a static `AtomicInteger` on the factory so numbering continues across pools.

It has to be atomic, not a plain static int. `ThreadPoolExecutor` calls `newThread` when it adds a worker, and two pools can do that at the same time while the old one drains. `mThreadNum` is private, so nothing outside relies on it. The format "DailyVideo-work-" followed by a number stays the same.

Here is an example on an 8-core device, where the pool size is 8 / 4 = 2. Suppose `executeOnWork` is called twice and the pool starts DailyVideo-work-1 and DailyVideo-work-2, and then `release` runs. Under the present code, a following `executeOnWork(flushTask)` sees `isShutdown()` as true and returns, so `flushTask` never runs. `getWorkExecutor().submit(task)` throws `RejectedExecutionException`. Under the new code, the first of those calls finds the field null and builds a new two-thread pool. `flushTask` runs on DailyVideo-work-3, and the other call gets that same live pool back.

Here is a second example on a dual-core device, where 2 / 4 is 0 and is raised to 1. If `release` is called before any work has been submitted, the present code shuts down a pool that was built at class load and never used. The new code finds no pool and does nothing for that half, so no thread is ever created. Class loading also stops creating the pool and writing the "executeOnWork num" log line. That line now appears each time a pool is built, so once per pool generation. A caller may notice this, but it is harmless.

Several callers will notice the change. `executeOnWork` now runs tasks after a release instead of dropping them. `getWorkExecutor` returns a working executor after a release instead of a shut-down one. That executor is no longer the same object across a release, so code that cached the old reference still holds the dead pool. Thread numbers keep rising after the first pool instead of restarting at 1. The header comment, the `executeOnWork` comment and the factory comment each describe the old behaviour, so I will rewrite them. I will also add short Javadoc to `release` and the new helper, in the file's own style.

Some things stay the same. `postOnUi`, `postOnUiDelayed`, `removeRunnable`, `clearAllMsg` and `isUiThread` only touch `HANDLER`. `postOnPlay` and the thread-count rule are also unaffected, and every existing call compiles as before. A null runnable to `executeOnWork` still returns right away, before any pool is created.

A test should pin down four things. After `release`, a task passed to `executeOnWork` actually runs. `getWorkExecutor` before and after `release` returns different instances, and the second is not shut down. A task submitted just before `release` still completes. A caller who shuts down the executor from `getWorkExecutor` does not stop later `executeOnWork` calls. A thread-name check across two generations should show no repeated number.

@@ -1,11 +1,13 @@
 /*
  * Offers three places to run work: a fixed pool of background worker threads, a lazily created
  * single VideoPlay HandlerThread for serial playback tasks, and a Handler on the main looper. The
- * pool is built when the class loads and the play thread on the first postOnPlay. release quits
- * the play looper and shuts down the pool. After that, a later postOnPlay starts a fresh play
- * thread, but executeOnWork drops tasks for good. The synchronized methods share the class lock,
- * so the shutdown check and submit, and the play handler's creation and release, do not
- * interleave.
+ * pool and the play thread are both created on first use: the pool by executeOnWork or
+ * getWorkExecutor, the play thread by postOnPlay. release quits the play looper and shuts down the
+ * pool, letting work that was already accepted finish. It does not end the helper for good: a
+ * later postOnPlay starts a fresh play thread and a later executeOnWork or getWorkExecutor builds
+ * a fresh pool, so the SDK can be released and used again in the same process. The synchronized
+ * methods share the class lock, so the creation, use and release of the pool and of the play
+ * handler do not interleave.
  */
 package com.hihonor.shortplay.common.util;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程处理类
@@ -24,7 +27,10 @@
 public class ThreadHelper {
     private static final String TAG = "ThreadHelper";
 
-    private static final ExecutorService sFixedService = initWorkExecutor();
+    /**
+     * 当前的work线程池，首次使用时创建，release后置空，下次使用时重新创建
+     */
+    private static ExecutorService sFixedService;
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -32,14 +38,15 @@
 
     /**
      * 执行工作任务，无需切换到唯一handler
+     * release之后调用会重新创建线程池，任务不会被丢弃
      */
     public static synchronized void executeOnWork(Runnable runnable) {
-        // The isShutdown check holds the same lock as release, so nothing is submitted to a pool
-        // release has already shut down; such tasks are silently dropped.
-        if (runnable == null || sFixedService.isShutdown()) {
-            return;
-        }
-        sFixedService.submit(runnable);
+        if (runnable == null) {
+            return;
+        }
+        // The pool is looked up under the same lock as release, so a task never reaches a pool
+        // that release has already shut down; after a release a fresh pool takes it instead.
+        obtainWorkExecutor().submit(runnable);
     }
 
     /**
@@ -69,6 +76,19 @@
     }
 
     /**
+     * 获取可用的work线程池，尚未创建或已被关闭时重新创建
+     * 调用方需持有类锁
+     */
+    private static ExecutorService obtainWorkExecutor() {
+        // isShutdown also covers a caller that shut down the pool handed out by getWorkExecutor;
+        // without it such a pool would reject every later task.
+        if (sFixedService == null || sFixedService.isShutdown()) {
+            sFixedService = initWorkExecutor();
+        }
+        return sFixedService;
+    }
+
+    /**
      * 执行一个runnable到串行播放线程里
      */
     public static synchronized void postOnPlay(Runnable runnable) {
@@ -102,17 +122,42 @@
         HANDLER.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * 释放播放线程和work线程池，之后再次投递任务时会重新创建
+     */
     public static synchronized void release() {
-        if (sVideoPlayHandler != null) {
-            Looper looper = sVideoPlayHandler.getLooper();
-            if (looper != null) {
-                // quitSafely lets messages that are already due run before the looper stops.
-                // Nulling the field makes the next postOnPlay start a new thread.
-                looper.quitSafely();
-            }
-            sVideoPlayHandler = null;
-        }
+        releasePlayThread();
+        releaseWorkExecutor();
+    }
+
+    /**
+     * 退出播放线程，调用方需持有类锁
+     */
+    private static void releasePlayThread() {
+        if (sVideoPlayHandler == null) {
+            return;
+        }
+        Looper looper = sVideoPlayHandler.getLooper();
+        if (looper != null) {
+            // quitSafely lets messages that are already due run before the looper stops.
+            // Nulling the field makes the next postOnPlay start a new thread.
+            looper.quitSafely();
+        }
+        sVideoPlayHandler = null;
+    }
+
+    /**
+     * 关闭work线程池，调用方需持有类锁
+     */
+    private static void releaseWorkExecutor() {
+        if (sFixedService == null) {
+            return;
+        }
+        // shutdown rather than shutdownNow: tasks the pool already accepted still run on its
+        // threads, which end once its queue is empty. Nulling the field makes the next
+        // executeOnWork or getWorkExecutor build a new pool instead of dropping the task.
         sFixedService.shutdown();
+        sFixedService = null;
     }
 
     /**
@@ -159,8 +204,11 @@
         HANDLER.removeCallbacksAndMessages(null);
     }
 
-    public static ExecutorService getWorkExecutor() {
-        return sFixedService;
+    /**
+     * 获取work线程池，release之后返回新建的线程池，调用方不应长期缓存
+     */
+    public static synchronized ExecutorService getWorkExecutor() {
+        return obtainWorkExecutor();
     }
 
     /**
@@ -174,16 +222,18 @@
     }
 
     public static class WorkThreadFactory implements ThreadFactory {
-        private int mThreadNum = 1;
+        // Shared by every factory: each pool gets its own factory, and an old pool may still be
+        // draining while its replacement starts, so numbering continues across pools.
+        private static final AtomicInteger sThreadNum = new AtomicInteger(1);
 
         private WorkThreadFactory() {
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
-            // Threads are named DailyVideo-work-1, DailyVideo-work-2 and so on; one factory serves
-            // the whole pool, so the counter spans all its threads.
-            Thread thread = new Thread(runnable, "DailyVideo-work-" + mThreadNum++);
+            // Threads are named DailyVideo-work-1, DailyVideo-work-2 and so on; the counter spans
+            // all threads of all pools, so no two worker threads share a name.
+            Thread thread = new Thread(runnable, "DailyVideo-work-" + sThreadNum.getAndIncrement());
             return thread;
         }
     }
